Opening the activity that hosts the slide menu crashes. The seven menu button fields are never looked up, so binding the click listener to them when the fragment attaches dereferences null. Because of that, the broadcast receiver is never registered either.

The menu should find its buttons in the host layout: the ones in the menu container around the account picture, in layout order. It should give each one the shared click listener. A layout with fewer buttons, or with no account picture, should leave the menu partly unbound instead of taking down the activity.

Today `bindListeners` calls `setOnClickListener(clickListener)` on `menuButtonOne` through `menuButtonSeven`. Nothing in the fragment ever assigns those fields; the only lookup in that method is `accountPic = (ImageView) findView(R.id.accountPic)`, wedged between the third and fourth button. So the very first call on `menuButtonOne` throws a NullPointerException. That happens inside `onActivityCreated`, before `registerReceiver()` runs. The host activity dies on creation, and even if the exception were swallowed, the "cn.galrifen.gzs.jwzs" receiver would never be registered.

The fragment inflates no view of its own. `onCreateView` returns null, and `findView` searches the whole activity layout, so the buttons live somewhere in the host's hierarchy. The one id the fragment already relies on is `R.id.accountPic`. The slide menu is the container that holds that picture together with the menu buttons, so the picture is a dependable anchor for finding them.

One option is to give every button its own `R.id` and call `findView` seven times. That depends on ids I have no evidence exist in the menu layout, and a wrong guess would not compile. Discovering the buttons from the anchor works with the layout as it stands. It also keeps the field names and the single shared listener exactly as they are, and it matches the fragment's existing habit of looking things up in the host's layout rather than owning a view.

The picture may sit in a small header group, for example next to a name label, whose direct parent holds no buttons. So I start at the picture's parent and walk upward through `getParent()`, as long as the parent is a `ViewGroup`. I stop at the first ancestor that contains at least one Button. That is the smallest container around the picture that has menu buttons, which is the menu itself, and not the whole screen. Inside that container I collect buttons depth first, by child index, which is the order they appear in the layout. The first one found becomes `menuButtonOne`, the next `menuButtonTwo`, and so on. Collection stops once seven are found, so extra buttons elsewhere in the container are ignored. A small constant holds that count, because both the collection limit and the final check use it.

The `instanceof Button` test also accepts Button subclasses such as check boxes. I accept that. In a slide menu anything clickable of that kind is a menu entry, and the shared listener is meant to serve every entry anyway. A child that is a `ViewGroup` but not a Button is descended into. A Button is never descended into, since it has no children worth scanning.

The picture lookup moves out of the middle of `bindListeners` into the discovery step, ahead of the button search, because the search starts from it. It still runs during `onActivityCreated`, as before, so `accountPic` is set at the same point in the lifecycle.

If the layout has fewer than seven buttons, the remaining fields stay null. If there is no `accountPic` at all, every field stays null. `bindListeners` therefore binds only the buttons that exist. It loops over the seven fields in their fixed order and skips nulls, so the listener instance each button receives is the same `clickListener` object as today. When the count differs from seven, the fragment logs a warning with the `TAG` it already uses. Otherwise a half-bound menu would fail silently. This is the one place I add a log line, and it belongs to the lookup itself.

Take a layout where the picture sits in a header `LinearLayout` with a `TextView`, and that header sits in the menu column with seven Buttons below it. Under the current code, `onActivityCreated` throws at `menuButtonOne.setOnClickListener`, and neither the remaining buttons nor the receiver are set up. Under the new code, the header yields no Buttons, so the search moves one level up. The menu column yields seven Buttons in order, each one gets `clickListener`, no warning is logged, and `registerReceiver()` runs as before.

Now take a menu column with only five Buttons. Today it crashes in the same way. With the change, `menuButtonOne` through `menuButtonFive` are bound, `menuButtonSix` and `menuButtonSeven` stay null, and the warning reports that five were found where seven were expected. The activity comes up, and the receiver is registered as before.

Nothing outside the lookup changes. `findView` still searches the activity's layout, and its comment stays true. The `clickListener` field and its comment about one listener serving every menu button are untouched. `refreshMenu`, the receiver registration and the unregistration in `onDestroy` are also untouched. `MainActivity` still constructs the fragment with the no-argument constructor. `SlideMenuClickListener` still receives the fragment in its constructor from the field initializer. Neither caller depends on how the buttons are found.

The file's header comment says the fragment binds a shared listener to menu buttons and looks up views in the host layout. I reword it so it says where the buttons come from: the container around the account picture.

The new code needs `ViewParent` for the upward walk, and `List` and `ArrayList` for collecting the buttons, so those imports come along. The list is typed explicitly in the constructor, matching the older Java level an Android project of this style probably targets.

A test should inflate a small hierarchy: a header group holding an ImageView with id `accountPic`, inside a column that holds seven Buttons and perhaps an eighth further down. It should check that the first seven receive the same listener instance, in layout order, and that the eighth stays untouched. A second case with five Buttons should check that no exception escapes `onActivityCreated`, that the last two fields stay unbound, and that the receiver still gets registered. A third case with no picture in the layout should check that the fragment attaches without binding anything.

@@ -1,6 +1,7 @@
 /*
- * Fragment with no view of its own (onCreateView returns null) that binds a shared click listener
- * to menu buttons and looks up views in the host activity's layout. In onActivityCreated, once the
+ * Fragment with no view of its own (onCreateView returns null) that looks up views in the host
+ * activity's layout: it finds the menu buttons in the container around the account picture and
+ * binds a shared click listener to them. In onActivityCreated, once the
  * activity exists, it binds the listeners and registers a ChangeReceiver for the
  * "cn.galrifen.gzs.jwzs" action. Each such broadcast calls onComplete, which runs refreshMenu and
  * logs; onStart also calls refreshMenu, and onDestroy unregisters the receiver.
@@ -15,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import cn.galrifen.gzs.jwzs.R;
 import cn.galrifen.gzs.jwzs.activity.ActionCallback;
 import cn.galrifen.gzs.jwzs.app.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideMenuFragment extends Fragment implements ActionCallback {
 	private ImageView accountPic;
@@ -32,6 +37,10 @@
 	 */
 	private ChangeReceiver changeReceiver;
 	private String TAG = "SlideMenu";
+	/**
+	 * Number of menu button fields, filled in layout order by findMenuButtons.
+	 */
+	private static final int MENU_BUTTON_COUNT = 7;
 
 	private void refreshMenu() {
 
@@ -45,14 +54,15 @@
 	
 	private void bindListeners() {
 		
-		menuButtonOne.setOnClickListener(clickListener);
-		menuButtonTwo.setOnClickListener(clickListener);
-		menuButtonThree.setOnClickListener(clickListener);
-		accountPic = (ImageView) findView(R.id.accountPic);
-		menuButtonFour.setOnClickListener(clickListener);
-		menuButtonFive.setOnClickListener(clickListener);
-		menuButtonSix.setOnClickListener(clickListener);
-		menuButtonSeven.setOnClickListener(clickListener);
+		findMenuButtons();
+		Button[] buttons = { menuButtonOne, menuButtonTwo, menuButtonThree, menuButtonFour,
+				menuButtonFive, menuButtonSix, menuButtonSeven };
+		// Buttons missing from the layout stay null and are left unbound.
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setOnClickListener(clickListener);
+			}
+		}
 
 	}
 
@@ -62,6 +72,52 @@
 	 */
 	private View findView(int id) {
 		return getActivity().findViewById(id);
+	}
+
+	/**
+	 * Finds the account picture, then walks up from its parent to the first enclosing container
+	 * that holds any Button and assigns the buttons found there, in layout order, to the menu
+	 * button fields. Fields without a matching button stay null.
+	 */
+	private void findMenuButtons() {
+		accountPic = (ImageView) findView(R.id.accountPic);
+		List<Button> found = new ArrayList<Button>();
+		if (accountPic != null) {
+			ViewParent parent = accountPic.getParent();
+			while (parent instanceof ViewGroup && found.isEmpty()) {
+				collectButtons((ViewGroup) parent, found);
+				parent = parent.getParent();
+			}
+		}
+		menuButtonOne = buttonAt(found, 0);
+		menuButtonTwo = buttonAt(found, 1);
+		menuButtonThree = buttonAt(found, 2);
+		menuButtonFour = buttonAt(found, 3);
+		menuButtonFive = buttonAt(found, 4);
+		menuButtonSix = buttonAt(found, 5);
+		menuButtonSeven = buttonAt(found, 6);
+		if (found.size() != MENU_BUTTON_COUNT) {
+			Log.w(TAG, "expected " + MENU_BUTTON_COUNT + " menu buttons, found " + found.size());
+		}
+	}
+
+	/**
+	 * Adds the buttons under group to out, depth first by child index, until
+	 * MENU_BUTTON_COUNT have been collected.
+	 */
+	private void collectButtons(ViewGroup group, List<Button> out) {
+		for (int i = 0; i < group.getChildCount() && out.size() < MENU_BUTTON_COUNT; i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button) {
+				out.add((Button) child);
+			} else if (child instanceof ViewGroup) {
+				collectButtons((ViewGroup) child, out);
+			}
+		}
+	}
+
+	private Button buttonAt(List<Button> buttons, int index) {
+		return index < buttons.size() ? buttons.get(index) : null;
 	}
 
 	public void registerReceiver() {
